AddOCTCardRequest carries the card's expiration year and month as free strings, and nothing on the class says whether that card is still usable. A caller that wants to stop an out-of-date card before sending has to interpret both strings itself, including two-digit years and a card that is good until its month ends. Let the request report whether its expiration is absent, not understandable, already past or still good, against today's date or a date the caller supplies. The JSON, the parcel contents and the way requests are built must stay as they are.

The request holds expirationYear and expirationMonth as nullable strings, each documented with one short sentence. The comments do not say whether the year has two or four digits, or whether the month needs a leading zero. Nothing in the class interprets the pair, so any code that wants to know whether the card has run out must do the parsing and the date comparison on its own.

That comparison is easy to get wrong. Comparing the strings directly puts "9" after "10", and "24" never equals "2024". A subtler mistake is to treat the first day of the expiration month as the end, although a card is good through the whole of that month. These rules depend only on the two strings and a date, so the class that owns the strings is the natural home for them.

I want one function, expirationStatus, that answers from the two fields and a date. A plain Boolean is too narrow, because a request may have no expiration at all, or may hold text that is not a year and month. Folding those cases into "expired" would give the user the wrong message, and folding them into "not expired" would hide a typing mistake. A nullable Boolean still merges absent with malformed, so I prefer a small enum with MISSING, UNREADABLE, EXPIRED and CURRENT.

An obvious alternative is to validate when the object is constructed and throw on a past or malformed date. That does not fit here: the class comment promises that a caller may fill in any subset of the fields, and a check in the constructor would also run when an instance is rebuilt from a parcel. A card that expires between writing and reading would then fail to unparcel. The check therefore runs only when somebody asks for it.

Another alternative is to change the field types to Int or to a date class. That would break code that passes strings today, and it could change the JSON values under expiration_year and expiration_month. The strings stay exactly as the caller supplied them, and the function only reads them. For the same reason it does not normalise anything, so "24" still goes out as "24" even though it is understood as 2024.

Making it a function rather than a property also keeps the serialised shape clear. Moshi maps properties, and a function is not one, so the JSON gains no key. The parcel format is equally unaffected, because the status can always be computed again from the two strings. The header comment describes both representations, so I add a sentence there saying that the status belongs to neither.

For the date I take a GregorianCalendar that defaults to a new instance, which means the current moment in the default time zone. Calendar.getInstance may return a calendar with a different year numbering for some locales on some runtimes, and comparing such a year with a card year would be nonsense. The java.time classes would read better, but on older Android versions they need desugaring, and I have not checked whether this project enables it. Accepting the date as a parameter also lets a test fix the day instead of relying on the clock.

For the year I accept exactly two or exactly four digits. Two digits are read as a year from 2000 onwards, so "27" becomes 2027. A sliding window around the current year would be cleverer, but cards are issued for a limited number of years ahead, so a fixed century is enough and easier to explain. A year such as "202" has neither length and counts as unreadable.

For the month I accept one or two digits between 1 and 12, so "8" and "08" mean the same month. Both parts must consist only of the characters 0 to 9. I check this explicitly instead of relying on toIntOrNull alone, because the latter also accepts a sign, and "-1" is two characters long. With only the length test, "-1" as a year would turn into 1999 instead of being rejected.

Blank strings count as missing, because an empty form field most likely arrives as an empty string rather than null. If either part is absent, the result is MISSING, even when the other part is malformed. Surrounding spaces around real digits are not trimmed: " 8" is unreadable. The request would send that space unchanged, so reporting the value as good would describe something other than what is actually sent.

Take expirationYear "2024" and expirationMonth "08". Today the object simply carries those strings, and the caller gets no verdict. With the new function and 31 August 2024 as the date, the years are equal and month 8 is not less than 8, so the answer is CURRENT. With 1 September 2024, month 8 is less than 9 and the answer is EXPIRED. The pair "24" and "8" gives the same two answers.

Now take "2024" and "13". The present class holds that pair just as quietly as a correct one. The new function returns UNREADABLE for any date, since 13 lies outside the allowed months. With "2024" and a null month it returns MISSING. In this comparison the one trap is that Calendar.MONTH starts at 0 for January, so I add one before comparing and say so in a comment beside that line.

The field comments should say which spellings the status understands, because that is where somebody filling in the request will look. They should not claim that the server accepts every one of those spellings, as nothing here establishes that. The class comment also needs a short pointer to the function, together with the fact that no check runs by itself. Otherwise a reader might assume that an expired card is rejected automatically.

Tests should pin the last day of the expiration month and the first day of the next, plus December 2024 against January 2025, where the year decides and the month must not. They should cover two-digit and four-digit years, months with and without a leading zero, and "0", "13", "-1" and " 8" as malformed input. Null and blank parts belong in a separate case. A final check should confirm that the JSON for a request with an expiration contains expiration_year and expiration_month unchanged and no additional key for the status.

@@ -3,17 +3,23 @@
  * between Android components as a Parcelable. writeToParcel and the private Parcel constructor
  * must agree on one field order. Every nullable field of a named type, and userId, goes into the
  * parcel as an int flag followed by its value only when the flag is 1. CREATOR gives the framework
- * a way to rebuild an instance through that constructor.
+ * a way to rebuild an instance through that constructor. expirationStatus is computed on demand
+ * from the two expiration strings and is part of neither the JSON nor the parcel.
  */
 package com.jaltatix.api.client.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Every property is nullable and defaults to null, so a caller may fill in any subset of the
  * fields.
+ *
+ * No field is checked when an instance is built. A caller that wants to stop an out-of-date card
+ * before sending the request can ask expirationStatus.
  */
 data class AddOCTCardRequest(
     /**
@@ -106,12 +112,14 @@
     @Json(name = "postal_code")
     val postalCode: String? = null,
     /**
-     * Year of card expiration.
+     * Year of card expiration. It is sent as given. expirationStatus understands four digits, or
+     * two digits for a year from 2000 onwards.
      */
     @Json(name = "expiration_year")
     val expirationYear: String? = null,
     /**
-     * Month of card expiration.
+     * Month of card expiration. It is sent as given. expirationStatus understands 1 to 12, with or
+     * without a leading zero.
      */
     @Json(name = "expiration_month")
     val expirationMonth: String? = null,
@@ -223,6 +231,30 @@
     }
 
     /**
+     * Tells whether the card is out of date on the given day, which is the current day by default.
+     * A card is good through the last day of its expiration month. For example, "2024" and "08"
+     * give CURRENT on 31 August 2024 and EXPIRED on 1 September 2024.
+     *
+     * The parameter is a GregorianCalendar because card years are Gregorian, while
+     * Calendar.getInstance may count years differently in some locales.
+     */
+    fun expirationStatus(today: GregorianCalendar = GregorianCalendar()): ExpirationStatus {
+        if (expirationYear.isNullOrBlank() || expirationMonth.isNullOrBlank()) {
+            return ExpirationStatus.MISSING
+        }
+        val year = parseExpirationYear(expirationYear)
+        val month = parseExpirationMonth(expirationMonth)
+        if (year == null || month == null) {
+            return ExpirationStatus.UNREADABLE
+        }
+        val currentYear = today.get(Calendar.YEAR)
+        // Calendar counts months from 0, cards count them from 1.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        val expired = year < currentYear || (year == currentYear && month < currentMonth)
+        return if (expired) ExpirationStatus.EXPIRED else ExpirationStatus.CURRENT
+    }
+
+    /**
      * Used by the framework to rebuild instances from a Parcel and to allocate typed arrays.
      */
     class Creator : Parcelable.Creator<AddOCTCardRequest> {
@@ -238,8 +270,58 @@
         }
     }
 
+    /**
+     * The possible answers of expirationStatus.
+     */
+    enum class ExpirationStatus {
+        /**
+         * The year, the month or both are null or blank.
+         */
+        MISSING,
+
+        /**
+         * Both parts are present, but they do not form a year and a month.
+         */
+        UNREADABLE,
+
+        /**
+         * The expiration month is over.
+         */
+        EXPIRED,
+
+        /**
+         * The expiration month is still running or lies ahead.
+         */
+        CURRENT
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AddOCTCardRequest> = Creator()
+
+        /**
+         * Added to a year that is written with two digits.
+         */
+        private const val SHORT_YEAR_BASE = 2000
+
+        private fun parseExpirationYear(value: String): Int? {
+            val number = parseDigits(value) ?: return null
+            return when (value.length) {
+                2 -> SHORT_YEAR_BASE + number
+                4 -> number
+                else -> null
+            }
+        }
+
+        private fun parseExpirationMonth(value: String): Int? {
+            return parseDigits(value)?.takeIf { value.length <= 2 && it in 1..12 }
+        }
+
+        /**
+         * Returns null for anything but the digits 0 to 9. toIntOrNull alone would accept a sign.
+         */
+        private fun parseDigits(value: String): Int? {
+            return if (value.all { it in '0'..'9' }) value.toIntOrNull() else null
+        }
     }
 }
